The fragment already knows how to read the fused rotation vector sensor, but onResume never registers it. Orientation therefore always comes from the raw accelerometer and magnetometer pair, which is noisier and less stable. That branch also reports azimuth and pitch in different ranges and signs from the two-sensor path. When the device has a rotation vector sensor, the fragment should use it and fall back to the two sensors otherwise. Its readings should use the same conventions the subclasses already expect. Subclasses should also be able to opt out and keep the two-sensor behaviour.

Today onResume looks up two sensors, the magnetic field sensor and the accelerometer, and registers the fragment for each one it finds. onSensorChanged has three branches. The accelerometer and magnetometer branches store a cloned reading and, once both exist, build a rotation matrix and pass it to updateOrientation. The third branch handles TYPE_ROTATION_VECTOR, but nothing ever registers that sensor type, so the branch cannot run. The fragment's only orientation source is the two-sensor fusion done by hand. That result follows every jolt of the accelerometer and every magnetic disturbance.

Even if the dead branch were reached, it would not match the rest of the class. It remaps with AXIS_Y and AXIS_MINUS_X, while updateOrientation remaps with AXIS_Z and AXIS_MINUS_X. It does not negate pitch and does not wrap azimuth. The field comment on azimuth even records this: the rotation-vector path "stores the raw -180..180 value". A subclass that reads getAzimuth and getPitch would see the frame, the sign and the range change depending on which sensor happened to drive the last update. Making the branch reachable without fixing this would be worse than leaving it dead.

So I want two things. onResume should prefer the rotation vector sensor when one exists. The rotation-vector branch should produce its angles exactly the way the two-sensor path does. The simplest way to get the second is to stop giving the branch its own remap and angle extraction. It builds the 4x4 matrix with getRotationMatrixFromVector and hands that matrix to updateOrientation, which already does the AXIS_Z/AXIS_MINUS_X remap, negates pitch and moves negative azimuth into 0..360. This removes a duplicated copy of the extraction instead of keeping two copies in sync.

I considered registering all three sensors and letting whichever fired last win. That would make the two sources overwrite each other many times a second. If their estimates differ slightly, the reported azimuth would flicker between them. It would also waste power on readings that are then thrown away. A clean either/or is better. If the rotation sensor is found, onResume registers it, logs its name the same way the others are logged, and returns before the magnetometer and accelerometer lookups. If it is not found, the existing code runs untouched, including its "No se registro Sensor" logging.

Some subclasses may have been tuned against the two-sensor behaviour, or may want to avoid the rotation vector on devices where it behaves badly. For them I add a protected hook that onResume consults before looking up the rotation sensor. It returns true by default and a subclass can override it to return false. Because onResume reads it on every resume, a subclass that changes its answer takes effect at the next resume. I keep the found sensor in a field alongside magneticSensor and accelerometer, matching how the class already tracks its sensors. Only the unregistering needs it, and onStop calls unregisterListener(this), which drops every sensor registered to this listener, so onStop needs no change.

Some comments become false and must be mended. The class header says onResume registers the accelerometer and magnetometer. The onResume comment describes only that pair. The azimuth field comment describes the old split ranges. The comment inside the rotation-vector case explains the Y/-X remap and the missing negation, which no longer apply. Each of these gets rewritten to describe the new behaviour and nothing more.

An example shows the effect. Suppose getOrientation yields a yaw of -30 degrees and a pitch of 0.2 radians. Under the present lines, the rotation-vector case would store azimuth -30 and pitch about 11.46, after a Y/-X remap. On these devices it never gets the chance anyway, because the sensor is never registered. Under the new lines the same reading goes through updateOrientation, after the Z/-X remap that path uses. A yaw of -30 there becomes an azimuth of 330 and a pitch of 0.2 radians becomes about -11.46, exactly what the accelerometer/magnetometer path reports for the same angles. A device with no rotation vector sensor, or a subclass whose hook returns false, keeps today's behaviour.

Some edge cases remain. sensorAvailable is still set only after an orientation has actually been computed, and onStop still clears it, so the flag keeps its meaning. The gravity and geomagnetic arrays may keep stale values if a subclass switches paths between resumes. They are only read by computeRotationMatrix in the two-sensor branches, which will not fire while only the rotation sensor is registered, so they do no harm. The rotation-vector matrix is 16 floats, the same size computeRotationMatrix produces, so updateOrientation receives the shape it already handles.

Callers keep the same surface. ReporteFotosFragment overrides onCreate and updateLocation and reads isSensorDisponible, getAzimuth, getPitch and getRoll. None of those signatures change and the values stay in the same ranges. What it may notice is smoother, more stable angles on devices that have the fused sensor.

A test should pin down three things. On a device with a rotation vector sensor, only that sensor is registered. Without one, or with the hook returning false, the magnetometer and accelerometer are registered as before. A rotation vector event whose yaw is negative yields an azimuth in 0..360 with the same pitch sign as the two-sensor path produces for the same attitude.

@@ -2,8 +2,10 @@
  * Abstract fragment that gives subclasses the device's location and compass orientation. onCreate
  * builds a location client, onStart connects it, and onConnected asks for balanced-power updates,
  * each of which is passed to the subclass through updateLocation. onResume registers the
- * accelerometer and magnetometer. Each reading stores the latest vector, and once both vectors
- * exist they yield azimuth, pitch and roll in degrees, which subclasses read through the getters.
+ * rotation vector sensor when the device has one and the subclass allows it, and otherwise the
+ * accelerometer and magnetometer. Each two-sensor reading stores the latest vector, and once both
+ * vectors exist they yield azimuth, pitch and roll in degrees; rotation vector readings yield the
+ * same angles directly. Subclasses read them through the getters.
  * onStop disconnects the client, unregisters the sensors and clears the availability flag.
  */
 package com.lordalin.mobbi;
@@ -42,6 +44,11 @@
     private Sensor magneticSensor;
     private Sensor accelerometer;
     /**
+     * Rotation vector sensor registered in onResume when available; null while the two-sensor
+     * path is in use.
+     */
+    private Sensor rotationSensor;
+    /**
      * Latest copies of the accelerometer and magnetometer readings. Each stays null until its
      * first event arrives, and until both are set computeRotationMatrix returns null.
      */
@@ -49,8 +56,8 @@
     private float[] geomagnetic;
 
     /**
-     * Degrees; after the two-sensor path azimuth lies in 0..360, while the rotation-vector path
-     * stores the raw -180..180 value.
+     * Degrees; azimuth lies in 0..360 and pitch is negated relative to getOrientation, whichever
+     * sensor path produced the reading.
      */
     private double azimuth;
     private double pitch;
@@ -82,9 +89,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sensors are looked up on every resume. A missing sensor is only logged, and if either
-        // sensor is missing the two-sensor path never produces an orientation.
+        // Sensors are looked up on every resume. The fused rotation vector is preferred when the
+        // device has one and useRotationVector allows it; otherwise the accelerometer and
+        // magnetometer are used. A missing sensor is only logged, and if either of those two is
+        // missing the two-sensor path never produces an orientation.
         sensorManager = (SensorManager)this.getActivity().getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = useRotationVector()
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
+        if(rotationSensor != null){
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.i("GeoFragment", rotationSensor.getName());
+            return;
+        }
+
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         if(magneticSensor != null){
@@ -144,6 +161,15 @@
      * @param location Nueva ubicación.
      */
     protected abstract void updateLocation(Location location);
+
+    /**
+     * Decides whether onResume prefers the device's rotation vector sensor over the accelerometer
+     * and magnetometer. Subclasses may return false to keep the two-sensor path. It is read on
+     * every resume.
+     */
+    protected boolean useRotationVector(){
+        return true;
+    }
 
 
     @Override
@@ -172,17 +198,12 @@
                 }
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
-                float[] orientation = new float[3];
                 float[] rMat2 = new float[16];
-                // Builds a 4x4 matrix from the rotation vector and remaps it with Y and -X. Unlike
-                // updateOrientation, this path does not negate pitch or wrap azimuth.
+                // Builds a 4x4 matrix from the rotation vector and hands it to updateOrientation,
+                // so this path reports the same remapped axes, negated pitch and 0..360 azimuth
+                // as the two-sensor path.
                 SensorManager.getRotationMatrixFromVector(rMat2, event.values);
-                SensorManager.remapCoordinateSystem(rMat2,SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,rMat2);
-                SensorManager.getOrientation(rMat2,orientation);
-
-                azimuth = Math.toDegrees(orientation[0]);//Yaw
-                pitch = Math.toDegrees(orientation[1]);
-                roll = Math.toDegrees(orientation[2]);
+                updateOrientation(rMat2);
                 sensorAvailable = true;
                 break;
         }
